Opening a local files screen with the path of a regular file, such as a downloaded document, points the screen at something that has no contents to list. It should open on the folder holding that file instead. Folder paths must behave as they do now.

Today create takes whatever path it receives and hands it unchanged to both the LocalFilesView and the LocalFilesGatewayFactory that feeds its model. Nothing checks whether the path is a folder. Given /storage/emulated/0/Download/report.pdf, both objects get that file path, and the gateway is asked to read a document as if it were a directory, which probably ends in an empty list or an error.

The natural meaning of such a request is the folder where the file lives, so I resolve the path once at the start of the work and use the result in both places. Changing only the gateway's path would list Download while the view still believed it was at report.pdf, and anything it derives from its own path would probably be wrong. The FileInfo argument might also tell a file from a folder, but I would have to check how callers fill it in, whereas java.io.File answers directly from the path that is about to be read. The price is one small disk lookup per create, which seems acceptable when a screen is being built.

With the new lines, the report.pdf path becomes /storage/emulated/0/Download for the view and the gateway alike. Passing /storage/emulated/0/Download gives exactly that string again, because isFile is false for a directory. A missing or inaccessible path also fails isFile and goes through untouched, so whatever error handling exists downstream still applies. A bare relative name has no parent, so it stays as it is, and a null path is passed along as it is today instead of failing in the File constructor.

The identifier is not touched, so a caller that opens a file path still gets a view under the identifier it supplied; only the path the view holds differs. A test should pin down the resolved path for an existing file, a directory, a missing path and null, and that the view and gateway receive the same value.

@@ -23,6 +23,7 @@
 
 import dagger.Lazy;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,18 +48,31 @@
         // The builder is fetched once here so the view and its model use the same sorter and
         // display params repository.
         EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> builder = getComponentBuilder();
+        // The view and its gateway must agree on the folder, so the path is resolved once for both.
+        String folderPath = resolveFolderPath(path);
         // Both qtCleaner.get() calls return one instance, because a dagger Lazy keeps its first
         // value. The view and its model therefore clear the same thumbnail cache.
-        return new LocalFilesView(context, identifier, container, parentView, path, builder,
+        return new LocalFilesView(context, identifier, container, parentView, folderPath, builder,
                 new LocalFilesViewModel(
                         new EntityViewModel<>(
-                                new LocalFilesGatewayFactory(context, path),
+                                new LocalFilesGatewayFactory(context, folderPath),
                                 builder.getSorter(),
                                 builder.getEntityViewDisplayParamsRepository()),
                         qtCleaner.get()),
                 qtCleaner.get());
     }
 
+    // A path to a regular file gives the folder that holds it. Any other path, including one that
+    // does not exist, is returned as it is.
+    private static String resolveFolderPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File target = new File(path);
+        String parentPath = target.isFile() ? target.getParent() : null;
+        return parentPath != null ? parentPath : path;
+    }
+
     private EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> getComponentBuilder() {
         return componentBuilder.get();
     }
